The managed write in the `createdAt` setter is written as if the value could be a String, a ByteArray or a Long, although it has already been narrowed to Long. Two thirds of that code can never run, and it repeats the same native call three times. Anyone changing how this property is stored has to read and maintain paths that mean nothing. The setter should show only the work that a Long column needs. Accepted values, stored results and exceptions must stay exactly as they are, and the comments should match the code.

The setter converts its argument once, at the top, with `(value as Number).toLong()`. From that point `newValue` is a Long, whatever numeric type was passed in. The managed write further down ignores this fact. It binds `newValue` to `p1`, declared as `Any`, and then asks at run time whether `p1` is a String, a ByteArray or something else. That question was settled when `toLong` returned.

The first two branches are therefore unreachable. A Long is never a String and never a ByteArray, so control always reaches the `else` branch. There the value is cast back with `p1 as Long` and given to `longTransport`. The existing comment in that branch even says that control lands there because `newValue` comes from `toLong`. The code is explaining why most of its own dispatch is unnecessary.

The cost is mainly in maintenance. Each branch has its own `realm_set_value` call with the same arguments: the pointer, `property.key`, the wrapped handle, the handle itself and `false`. If one of these arguments ever has to change, someone must update three calls and can exercise only one of them. The String and ByteArray branches also suggest that `createdAt` might hold text or binary data, which misleads a reader who is looking for the stored type.

I want the managed path to consist of one `longTransport` call followed by one `realm_set_value` call, both inside the existing `try`. `newValue` goes straight into `longTransport`, so the `Any` binding and the cast back to Long both disappear. The strings `"obj"` and `"transport"`, the argument order and the final `false` stay as they are in the branch that runs today.

Another option is to keep the dispatch and share only the native call, by letting the `when` return a handle. That would remove the repetition but keep the two impossible cases, so the misleading part would survive. Dispatching on the raw `value` would make those branches reachable, but it would also let a String or a ByteArray travel towards a Long column. That changes what the setter accepts, and nothing here calls for it.

An Int of 1700 shows the equivalence. Under the present lines `newValue` is 1700L, `p1` holds the same number as an `Any`, both type tests fail, and the `else` branch casts it back and passes 1700L to `longTransport`. Under the new lines `newValue` is again 1700L and is passed to `longTransport` directly. The resulting handle goes to `realm_set_value` with the same arguments, so the native call receives the same input.

The String "1700" is a useful second example, because at first sight it seems to need the String branch. Today the cast `value as Number` fails with a `ClassCastException` before the `when` is reached, so `stringTransport` is never called. That cast stays where it is, so the same input fails at the same point afterwards. A null also still throws on that line, and a Double of 1.9 still becomes 1L.

I also give `newValue` an explicit `Long` type. The inferred type is the same, so nothing changes for the compiler, but the rest of the setter now depends on that type without a later cast to remind the reader. The comment above the declaration should say that the type of the value is decided there and nowhere else. Its notes about 1700, 1.9 and null remain true and should stay.

The local `updatePolicy` belongs to the same clean-up. It is assigned `UpdatePolicy.ERROR`, and neither the interop map, nor the object pointer, nor anything in the `try` and its `finally` reads it. It looks like a setting that influences the write, yet it has no influence at all. Once it is gone, the import of `UpdatePolicy` has no purpose either. I expect that reading the constant has no side effect, because it is probably a plain enum entry, but a quick look at its declaration should confirm that.

The cleanup of the interop map needs some care. `interopMap` is created before the `try`, and `interopMap.f()` is called in `finally`. Building the handle must stay inside the `try`, because `longTransport` receives the map and could throw as well. Moving that call above the `try` would look tidy, but a failure there would then skip `interopMap.f()`. I keep both calls inside and reword the comment so that it covers both of them, not only `realm_set_value`.

The header comment also needs a small update. It says that the setter calls `realm_set_value` with a handle built from a fresh interop map, which stays true but does not mention how the value is packed. Naming `longTransport` and the single native call there tells a reader at once that this property has one storage form. The sentences about the getter and the unmanaged case need no change.

A test should pin down the behaviour that must not move. On a managed event, setting an Int of 1700 and then reading the property should give 1700L, and setting a Double of 1.9 should give 1L. A String and a null should both throw and leave the previously stored number in place. On an unmanaged event the same numeric inputs should give the same Long values. These cases should pass both before and after the rewrite, which is the point of it.

@@ -1,15 +1,14 @@
 /*
  * Backs reflective access to RLCalendarEvent.createdAt. The get method returns the field. The set
  * method narrows the value to Long and assigns the field on an unmanaged event. On a managed event
- * it validates the object, resolves the column and rejects a primary-key write, then calls
- * realmcJNI.realm_set_value on the native object pointer with a handle built from a fresh interop
- * map.
+ * it validates the object, resolves the column and rejects a primary-key write, then packs the Long
+ * with RealmValueConverter.longTransport, using a fresh interop map, and passes the handle to a
+ * single realmcJNI.realm_set_value call on the native object pointer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.realm.properties
 
-import app.nav.UpdatePolicy
 import app.realm.convert.RealmValueConverter
 import app.realm.interop.MiscUtils
 import io.realm.kotlin.internal.interop.LongPointerWrapper
@@ -31,8 +30,9 @@
     (receiver as RLCalendarEvent).let {
       val objectReference = it.realmObjectReference
       // Any Number is narrowed with toLong, so an Int 1700 becomes 1700L and a Double 1.9 becomes
-      // 1L; null throws here, before any Realm call.
-      val newValue = (value as Number).toLong()
+      // 1L; null throws here, before any Realm call. The type of the value is decided here and
+      // nowhere else: everything below works on this Long.
+      val newValue: Long = (value as Number).toLong()
       when {
         // Without an object reference the event is unmanaged, so the plain field is assigned and
         // no native storage is touched.
@@ -52,51 +52,24 @@
             throw IllegalArgumentException("Cannot update primary key property '${objectReference.className}.$primaryKeyName'")
           }
 
-          val updatePolicy = UpdatePolicy.ERROR
           val interopMap = MiscUtils.createInteropMap()
           val objectPointer = objectReference.objectPointer
           try {
-          when (val p1: Any = newValue) {
-            is String -> {
-              val transportHandle =
-                RealmValueConverter.stringTransport(interopMap, p1, objectReference, "obj", "transport")
-              realmcJNI.realm_set_value(
-                (objectPointer as LongPointerWrapper).ptr,
-                property.key,
-                realm_value_t.b(transportHandle),
-                transportHandle,
-                false
-              )
-            }
-            is ByteArray -> {
-              val transportHandle =
-                RealmValueConverter.byteArrayTransport(interopMap, p1, objectReference, "obj", "transport")
-              realmcJNI.realm_set_value(
-                (objectPointer as LongPointerWrapper).ptr,
-                property.key,
-                realm_value_t.b(transportHandle),
-                transportHandle,
-                false
-              )
-            }
-            else -> {
-              // newValue comes from toLong, so control lands here and the cast to Long holds;
-              // longTransport packs it, with the interop map and object reference, into the handle
-              // that realm_set_value consumes.
-              val transportHandle =
-                RealmValueConverter.longTransport(interopMap, p1 as Long, objectReference, "obj", "transport")
-              realmcJNI.realm_set_value(
-                (objectPointer as LongPointerWrapper).ptr,
-                property.key,
-                realm_value_t.b(transportHandle),
-                transportHandle,
-                false
-              )
-            }
-          }
+            // longTransport packs newValue, with the interop map and object reference, into the
+            // handle that realm_set_value consumes. It stays inside the try because it already uses
+            // the interop map.
+            val transportHandle =
+              RealmValueConverter.longTransport(interopMap, newValue, objectReference, "obj", "transport")
+            realmcJNI.realm_set_value(
+              (objectPointer as LongPointerWrapper).ptr,
+              property.key,
+              realm_value_t.b(transportHandle),
+              transportHandle,
+              false
+            )
           } finally {
-            // Because it sits in finally, the call on the interop map runs whether realm_set_value
-            // returns or throws.
+            // Because it sits in finally, the call on the interop map runs whether longTransport
+            // and realm_set_value return or throw.
             interopMap.f()
           }
         }
